When a screen asks for an interstitial, the full-screen loading dialog stays up until the ad network answers, and it cannot be cancelled. On a slow or silent network the user is stuck on that dialog and the caller's callback, which usually moves to the next screen, never runs. The wait for an interstitial to load should be bounded, by default about ten seconds and adjustable by the app. When the time runs out, the flow should end as a load failure does. An ad that arrives afterwards must not be shown over the screen the user has moved on to.

Today loadandShowInterstitialAd builds the loading dialog through loadingDialog, which calls setCancelable(false), and shows it when adLoadingDialog_on_off is "on". Every ending then goes through the finish Runnable, which closes the dialog if it is showing and calls back once, guarded by the done flag. Finish runs only from an SDK callback: on AdMob from onAdFailedToLoad, onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, and on Facebook from onError, onInterstitialDismissed or a failed show. If the load request takes a long time, or neither SDK ever answers, nothing ends the flow. The dialog fills the screen, back does not close it, and the caller waits without limit.

That matters because callers hang real navigation on this callback. Activity_first and Activity_four call this method with a MyCallback, and BankInfoSecondActivity does so from a back-press path, so a stuck load freezes those screens. The problem is not in any one network. Both branches leave the end of the flow to the ad SDK.

I want a time limit that starts with the load and is cleared once an ad has loaded. After that point the ad is on screen and dismissal or a show failure ends the flow as it does now. A limit over the whole flow would be wrong. It would cut off an ad the user is watching and call back while the ad is still up.

The cleanest form of the limit reuses finish itself. I create a Handler on the main looper for each call and post finish with a delay of interstitialTimeoutMillis. A timeout then ends the flow exactly as a load failure does: the dialog is closed if it is showing, done is set, and the callback runs once. I considered a separate timeout Runnable that sets its own flag, but done already records whether the flow has ended, so a second flag would only duplicate it.

Because the handler is new for each call and holds nothing but that delayed finish, I can clear it with removeCallbacksAndMessages(null) without holding a reference to the posted Runnable. Finish clears it first thing. Whichever ending comes first, whether a load failure, a dismissal or the timeout itself, leaves nothing pending. Both onAdLoaded handlers clear it as well, which is what keeps the limit to the load phase. All of these callbacks arrive on the main thread, the same looper the handler posts to, so done is read and written from one thread only.

The one new risk is a late load. Once the timeout has run, the SDK may still deliver onAdLoaded, and the present handlers would close the dialog and show the ad over whatever screen the callback opened. So both onAdLoaded handlers first check done[0]. If the flow has ended, the AdMob handler simply returns. The Facebook handler calls destroy on its InterstitialAd, which belongs to the SDK the file already uses, so the loaded ad is not held onto. A late onAdFailedToLoad or onError needs no guard, because finish is already a no-op once done is true.

The limit should be something the app can change, and the remote model is defined elsewhere, so I do not want to widen it. I expose a public static long interstitialTimeoutMillis next to freewifi_data, in the same static style the splash already uses to set the config. The default is 10000. A value of zero or less skips posting the delayed finish, which gives back today's unlimited wait. I also need that guard because postDelayed with zero would end the flow before the load had a chance. The new code needs imports for android.os.Handler and android.os.Looper.

Two examples at the default. Say the AdMob load answers after 3 seconds. Today the dialog closes at 3 seconds and the ad shows. After the change the timeout is cleared at 3 seconds and everything else is as before, with the callback arriving when the user dismisses the ad. Now say the network never answers. Today the dialog stays up forever and callbackCall never runs. After the change, at 10 seconds the dialog is closed and callbackCall runs once. If the ad then loads at 25 seconds, it sees done[0] true and is not shown. With interstitialTimeoutMillis set to 0, that second case behaves exactly as today.

Some edge cases. If adLoadingDialog_on_off is not "on" in any case, the dialog was built but never shown. The isShowing check in finish already covers that, and the timeout still bounds the caller's wait, which is right because the callback is what the caller waits for. If the activity is finishing when the timeout fires, dialog.isShowing() guards the dismiss as it does now. The early return for no config or an unknown ad type calls back before any handler exists, so that path is untouched. The overload that takes onOff passes an empty callback, and it now also gets its dialog closed after the limit.

Some comments become incomplete and need mending. The method's javadoc lists the cases in which the callback runs, and it has to include a load that does not finish in time. The comments that open the AdMob and Facebook branches name what ends each path, and they need the timeout too. The comment in loadingDialog saying only finish or an onAdLoaded handler closes the dialog stays true, because the timeout goes through finish.

A test should pin down four things. With a short interstitialTimeoutMillis and a load that never answers, advancing the main looper past the limit calls the counting callback exactly once and closes the dialog. A late onAdLoaded after that does not call back again and does not show. A load that succeeds before the limit is not cut off when the looper is advanced past it. A value of 0 posts nothing. The existing test probably drives the main looper already, so these cases should fit beside it. Every test should restore the static to 10000 afterwards, since it is shared state.

No caller has to change. The signatures stay as they are, and every call that compiles today gets the same results, except that a load that has not answered within ten seconds now ends at ten seconds, where today it waits for the network or forever.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,14 @@
     public static ArrayList<d1_Snaptube_Model> freewifi_data = new ArrayList<>();
 
     /**
+     * How long, in milliseconds, loadandShowInterstitialAd waits for the interstitial to load.
+     * When it runs out, the loading dialog is closed and the callback is called as for a load
+     * failure, and an ad that loads later is not shown. Once an ad has loaded, the limit no
+     * longer applies. Zero or less waits for as long as the network takes.
+     */
+    public static long interstitialTimeoutMillis = 10000;
+
+    /**
      * Created lazily by getInstance, which ignores its activity argument. The instance keeps no
      * per-screen state.
      */
@@ -72,7 +82,8 @@
 
     /**
      * Shows an interstitial of adType, then calls callbackCall() exactly once: at once when there
-     * is no ad to show, else when the ad failed to load, failed to show or was dismissed.
+     * is no ad to show, else when the ad failed to load, did not load within
+     * interstitialTimeoutMillis, failed to show or was dismissed.
      */
     public void loadandShowInterstitialAd(final Activity activity, String adType, final MyCallback callback) {
         final d1_Snaptube_Model cfg = config();
@@ -86,9 +97,14 @@
         // A one-element array lets the inner classes set the flag. finish checks it, so a second
         // ending does not call back twice.
         final boolean[] done = {false};
+        // The handler belongs to this call alone, so its pending timeout can be cleared as a
+        // whole.
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
         final Runnable finish = new Runnable() {
             @Override
             public void run() {
+                // Whichever ending comes first cancels a pending timeout, so it does not run later.
+                timeoutHandler.removeCallbacksAndMessages(null);
                 // Only a showing dialog is dismissed: it may never have been shown, or onAdLoaded
                 // may already have closed it.
                 if (dialog.isShowing()) {
@@ -100,10 +116,15 @@
                 }
             }
         };
+        // A load that takes longer than interstitialTimeoutMillis ends the flow as a load failure
+        // would. Zero or less sets no limit.
+        if (interstitialTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(finish, interstitialTimeoutMillis);
+        }
 
         if ("admob".equals(adType)) {
-            // On the AdMob path, a load failure ends at once. A loaded ad closes the dialog, and
-            // then either dismissal or a show failure ends.
+            // On the AdMob path, a load failure or the timeout ends at once. A loaded ad closes the
+            // dialog, and then either dismissal or a show failure ends.
             InterstitialAd.load(activity, cfg.admob_interid, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -112,6 +133,13 @@
 
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
+                    // An ad that arrives after the timeout has ended the flow is not shown, since
+                    // the caller has already moved on.
+                    if (done[0]) {
+                        return;
+                    }
+                    // Once the ad has loaded, only dismissal or a show failure ends the flow.
+                    timeoutHandler.removeCallbacksAndMessages(null);
                     // The dialog is closed before show so it does not sit over the ad.
                     if (dialog.isShowing()) {
                         dialog.dismiss();
@@ -131,8 +159,8 @@
                 }
             });
         } else {
-            // On the Facebook path, an error or a dismissal ends, and onAdLoaded closes the dialog
-            // before showing.
+            // On the Facebook path, an error, the timeout or a dismissal ends, and onAdLoaded
+            // closes the dialog before showing.
             final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(activity, cfg.fb_interid);
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
                 @Override
@@ -151,6 +179,12 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // A late ad after the timeout is released instead of being shown.
+                    if (done[0]) {
+                        interstitialAd.destroy();
+                        return;
+                    }
+                    timeoutHandler.removeCallbacksAndMessages(null);
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
